The variants form always lists every variant of the chosen article. With many variants, finding one by catalogue number, description or packaging means reading the whole table, and the description does not appear there at all. Users should be able to type part of any of these and see only the matching variants and their number, ignoring case, with every typed word required. The list should also show the description and give the packaging name its own heading. A search must not carry over to another article or hide a record just saved or deleted. Tab order through the entry fields stays as it is.

The list on this form is loaded in onShow with a single condition, NOMENID = ?, and the only bound value is nomenid. Whatever the user is looking for, the table receives every variant of the article. The query joins ambalaza, so the packaging name is already at hand, but OPIS is not selected. The description can be typed into txtOpis, yet it cannot be read back from the table.

There is a second awkwardness in the same query. It selects both N.NAZIV and A.NAZIV without aliases, and configureTable then asks for a column named NAZIV with the heading "Naziv" and the widths 40, 60, 150. A lookup by name probably finds the article's name column rather than the packaging one. If search is to match on packaging, the user needs to see which column holds it, so I give A.NAZIV the alias AMBALAZA_NAZIV and the heading "Naziv ambalaže". The widths stay the same, and OPIS gets a column of its own after KOMPAK.

For the narrowing itself I see two routes: hide rows in the Swing table, or let the query return fewer rows. Hiding rows in the view makes view row numbers differ from model row numbers, and any code that takes a row number straight to pom_kartica would then pick the wrong variant. If the query does the work, pom_kartica holds exactly what is displayed and row numbers keep their meaning. I therefore extend the WHERE clause in onShow, which also means every existing call to onShow respects the search without further work.

The search text is split on whitespace, and each word adds one AND group that compares the word with V.KATBROJ, V.OPIS and A.NAZIV, joined by OR. A user can then type part of a catalogue number and part of a packaging name together. Treating the whole text as one fragment would be simpler, but it would find nothing when the two parts sit in different columns.

Take an article whose nomenid is 57 and the search text "crv_1 kut". At present there is nowhere to type it, the parameters are just 57, and all variants come back. With the new condition the parameters are 57, then "%CRV!_1%" three times, then "%KUT%" three times, seven values for seven question marks. A variant with KATBROJ "CRV_12" and the packaging name "Kutija" is listed, while one with the same number and the packaging name "Vreća" is listed only if its own description contains "kut".

The exclamation mark in that pattern is deliberate. An underscore is a plausible character in a catalogue number, but in LIKE it stands for any single character, so an unescaped "crv_1" would also match "CRV-12". I escape the underscore, the percent sign and the escape character itself, and name the escape character in the SQL. I choose an exclamation mark over a backslash because some databases treat a backslash inside a string literal specially. The typed words travel only as bound parameters, in the same way as nomenid.

Empty input has to leave today's result alone. Trimming and splitting an empty text gives one empty word, which the loop skips, so the added condition is an empty string and the parameter list is only nomenid. The rows are the same as now, with the additional OPIS column. Null values need no special care either: a variant without packaging gives a null A.NAZIV, that comparison is simply not true, and the other two columns still decide.

Case is handled by UPPER in the query and toUpperCase in Java. For letters such as š or ž the two have to agree, which depends on the database's character set and is worth one check against the real server. The same goes for DataCollector.vratiKursorZa taking string values in its parameter list; it receives an ArrayList of Object, so it probably binds them as it does numbers, but that should be confirmed.

Reloading on every keystroke would send a query per letter. I use a non-repeating Swing timer that each document change restarts, so the query goes out once typing has paused for 300 milliseconds. I listen to the document rather than wait for Enter, because the shared text field factory may already give Enter a meaning of its own. The timer fires on the event thread, so it can call onShow directly. onShow in turn stops the timer, since a load that has just used the current text makes a pending one redundant.

The new controls are created in initComponents beside the others, and that method runs while the superclass constructor is still executing. A field initializer, even an explicit null, would run afterwards and wipe them out. I declare them without initializers and say so in the comment. The column list and the delay are static constants, so they are ready by that time.

The search field also needs a valid article. Someone can change the article text and click straight into the search, and then the list would still belong to the previous article. I attach the same ProveraUnosaListener and let unosIspravanDo stop after the article check when the target is the search field, reloading the list there. Without that stop the later checks would demand a variant code and a catalogue number before anyone could search, which makes no sense.

A leftover search is the main trap in a feature like this. When the article text changes, the old words would make the new article look as if it had few variants or none, so I clear them where the new text is remembered. After a successful action I clear them as well, before the reload, because a newly saved variant that does not match would otherwise seem not to have been stored. Next to the field a read-only count, for instance "Prikazano: 3", tells the user how many rows the list holds.

Keyboard entry should feel the same as before. The search row goes below the description, and txtOpis already names the first button as its next focus target, so Tab from the description still goes to the buttons and passes over the search. The form is opened in two ways, from the action handler with only the application and from the nomenclature register with a code and a name, and neither call needs to change.

A test should pin down the condition and its parameters together: no words give an empty condition and one parameter, one word gives three more, and two words give six more. It should also check that "100%" becomes "%100!%%", that a word found only in OPIS is enough for a match, that both words of a two-word search are required, and that blanks around the text make no difference. On the form I would check that changing the article and saving a variant both empty the search, and that picking a row from a narrowed list loads that row's variant.

@@ -31,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarVarijantiArtikla extends RegistarFrame {
 
@@ -56,6 +61,24 @@
 	private JTextField txtAmbalazaNatpis;
 	private JTextField txtKompak;
 	private JTextField txtOpis;
+	
+	/**
+	 * Columns of the onShow query in which the search words are looked up.
+	 */
+	private static final String[] KOLONE_PRETRAGE = {"V.KATBROJ", "V.OPIS", "A.NAZIV"};
+	/**
+	 * Pause in typing, in milliseconds, after which the list is reloaded.
+	 */
+	private static final int PAUZA_PRETRAGE = 300;
+	/**
+	 * txtTrazi narrows the list to the variants that contain every typed word, txtTraziNatpis
+	 * shows how many rows the list holds, and tmrTrazi delays the reload until typing pauses.
+	 * They are created in initComponents, which runs during super(aApp), so they must not get
+	 * initializers here.
+	 */
+	private JTextField txtTrazi;
+	private JTextField txtTraziNatpis;
+	private Timer tmrTrazi;
 	
 	// podaci koji se salju u bazu
 	private String bar = "";
@@ -156,6 +179,32 @@
 		// Tab from txtOpis goes to the first button in pnlButtons instead of wrapping back to the
 		// fields.
 		txtOpis.setNextFocusableComponent(pnlButtons.getComponent(0));
+		
+		txtTrazi = SwingUtil.createSelectAllTextField(250, true, SwingConstants.LEFT);
+		txtTrazi.setDocument(new StringDocument(50));
+		txtTrazi.addFocusListener(new ProveraUnosaListener(this));
+		txtTraziNatpis = SwingUtil.createReadOnlyTextField(120);
+		tmrTrazi = new Timer(PAUZA_PRETRAGE, new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				onShow();
+			}
+		});
+		tmrTrazi.setRepeats(false);
+		// The listener belongs to the document, so it is added only after setDocument. Each change
+		// restarts the pause, and the list is reloaded once for a whole run of typing.
+		txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				tmrTrazi.restart();
+			}
+			
+			public void removeUpdate(DocumentEvent aEvent) {
+				tmrTrazi.restart();
+			}
+			
+			public void changedUpdate(DocumentEvent aEvent) {
+				tmrTrazi.restart();
+			}
+		});
 	}
 
 	/**
@@ -196,6 +245,12 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Opis:", 65));
 		row.add(txtOpis);
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Traži:", 65));
+		row.add(txtTrazi);
+		row.add(txtTraziNatpis);
 		content.add(row);
 		
 		aContainer.add(content);				
@@ -287,6 +342,8 @@
 			// its ID to show its code and name.
 			if (!bar.equalsIgnoreCase(barStari)) {
 				barStari = bar;
+				// Words typed for the previous article must not hide variants of the new one.
+				txtTrazi.setText("");
 				dodajUslov("ID", Procedure.nadjiNomenId(bar));
 				CursorTableModel rs = readTab("nomen");
 				boolean result = (!rs.isEmpty());
@@ -312,6 +369,13 @@
 			SwingUtil.setFocusTo(txtBar, true);
 			return false;
 		}		
+		// The search needs only a valid article, not a variant. The list is refreshed because the
+		// article may have been changed just before entering txtTrazi.
+		if (aControl == txtTrazi) {
+			onShow();
+			return true;
+		}
+		
 		// Entering txtSifra rebinds its browse to this article's variants and proposes the first
 		// free SIFRA among rows with the same NOMENID. The list is then refreshed for the article.
 		if (aControl == txtSifra) {
@@ -358,19 +422,59 @@
 
 	@Override
 	public void onShow() {
-		// Lists only the variants of the current nomenid, bound through the ? parameter, and
-		// configureTable must run after the model is swapped.
+		// This load already uses the current search text, so a pending delayed one is redundant.
+		tmrTrazi.stop();
+		// Lists only the variants of the current nomenid that match the search, all bound through
+		// ? parameters, and configureTable must run after the model is swapped.
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(nomenid);
-		String SQL_LIST = "SELECT V.SIFRA, N.SIFRA AS ARTIKAL, N.NAZIV, V.KATBROJ, A.SIFRA AS AMBALAZA, A.NAZIV, V.KOMPAK FROM varijante AS V " +
-				"LEFT OUTER JOIN nomen AS N ON N.ID = V.NOMENID LEFT OUTER JOIN ambalaza AS A ON V.AMBALAZA = A.SIFRA WHERE NOMENID = ? ";
+		String SQL_LIST = "SELECT V.SIFRA, N.SIFRA AS ARTIKAL, N.NAZIV, V.KATBROJ, A.SIFRA AS AMBALAZA, " +
+				"A.NAZIV AS AMBALAZA_NAZIV, V.KOMPAK, V.OPIS FROM varijante AS V " +
+				"LEFT OUTER JOIN nomen AS N ON N.ID = V.NOMENID LEFT OUTER JOIN ambalaza AS A ON V.AMBALAZA = A.SIFRA WHERE NOMENID = ? " +
+				uslovPretrage(params);
 		pom_kartica = DataCollector.vratiKursorZa(SQL_LIST, params);
 		getTable().setModel(pom_kartica);		
 		configureTable();		
+		txtTraziNatpis.setText("Prikazano: " + pom_kartica.getRowCount());
+	}
+	
+	/**
+	 * Builds the part of the WHERE clause for the words in txtTrazi and adds their values to
+	 * aParams in the same order. Every word must occur in at least one of KOLONE_PRETRAGE,
+	 * ignoring case. Without words the result is empty and aParams is left as it was.
+	 */
+	private String uslovPretrage(ArrayList<Object> aParams) {
+		StringBuilder uslov = new StringBuilder();
+		String[] reci = txtTrazi.getText().trim().toUpperCase().split("\\s+");
+		for (String rec : reci) {
+			// Splitting an empty text gives one empty word.
+			if (rec.length() == 0)
+				continue;
+			String uzorak = "%" + zaLike(rec) + "%";
+			uslov.append("AND (");
+			for (int i = 0; i < KOLONE_PRETRAGE.length; i++) {
+				if (i > 0)
+					uslov.append(" OR ");
+				uslov.append("UPPER(").append(KOLONE_PRETRAGE[i]).append(") LIKE ? ESCAPE '!'");
+				aParams.add(uzorak);
+			}
+			uslov.append(") ");
+		}
+		return uslov.toString();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards, so that for example "CRV_1" does not find "CRV-1". The escape
+	 * character itself is doubled first.
+	 */
+	private String zaLike(String aRec) {
+		return aRec.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	
 	@Override
 	public void posleUspeleAkcije() {
+		// The whole list is shown again, so that a variant just saved is not hidden by the search.
+		txtTrazi.setText("");
 		onShow();
 		slogPronadjen = false;
 		naEkran();
@@ -431,8 +535,9 @@
 		SwingUtil.setColumn(tblSpisak, "NAZIV", "Naziv", 40, 70, 150);
 		SwingUtil.setColumn(tblSpisak, "KATBROJ", "Katbroj", 40, 60, 150);
 		SwingUtil.setColumn(tblSpisak, "AMBALAZA", "Ambalaža", 30, 40, 70);
-		SwingUtil.setColumn(tblSpisak, "NAZIV", "Naziv", 40, 60, 150);		
+		SwingUtil.setColumn(tblSpisak, "AMBALAZA_NAZIV", "Naziv ambalaže", 40, 60, 150);
 		SwingUtil.setColumn(tblSpisak, "KOMPAK", "Kompak", 30, 50, 60);		
+		SwingUtil.setColumn(tblSpisak, "OPIS", "Opis", 40, 70, 200);
 		super.configureTable();
 	}
 }
